Playback in the KTV talent list is only kept in step with the player on the happy path. If a recording cannot be loaded or fails while playing, the user gets no feedback and the item can stay marked as playing. When another app or a call takes audio focus, nothing pauses the recording. Pulling to refresh replaces the rows while the old recording keeps playing against a stale index. The playing indicator should always match what is actually heard: pause and resume around temporary focus loss, stop on permanent loss, report failures, and stop before the list is replaced.

Today the fragment drives one shared MediaPlayer through togglePlay, play and playUri. playingPosition marks the item that is preparing or playing. stopPlayback is the single place that clears that item's flag, drops the AudioSensorBinder and resets playingPosition to -1. Only two things reach stopPlayback on their own: the completion listener and onPause. Every other way a recording can end or stall leaves the fragment believing something is still playing.

The clearest case is the catch block in playUri. If setDataSource or prepareAsync throws, the exception is printed and nothing else happens. togglePlay has already set playingPosition, flagged the item and, through playUri, registered the sensor binder. For example, tapping item 3 with an unusable recording leaves playingPosition at 3, keeps item 3 showing as playing and keeps the binder registered. A second tap on item 3 goes down the position == playingPosition branch and only "stops" something that never started. With the change, the catch calls stopPlayback and shows a short failure toast. Item 3 is cleared, the binder is unregistered and playingPosition is back to -1.

Errors reported by the player itself are only covered by accident today. No error listener is set, so the platform falls back to calling the completion listener. That calls stopPlayback, which calls isPlaying on a player sitting in its error state, where that call is not allowed. I want an explicit OnErrorListener that returns true, so completion is not invoked for a failure, and that posts to the UI thread the same way the completion listener does. The new handlePlaybackError remembers whether an item was active. It clears the paused flag, resets the player so it is idle rather than in error, abandons focus and then runs stopPlayback. The toast appears only if an item was actually active. If the user had already stopped during preparation, the error is absorbed silently. An error from an earlier source cannot hit a newer item, because play resets the player before every new source, and reset drops pending player events.

Audio focus is the second gap. focusListener is an empty anonymous class, yet the API 26 request is built with setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true). Both settings promise behaviour the listener never delivers. The first tells the system the app will pause itself on a duck. The second allows the request to come back as delayed, and today's code would then call start anyway, because the return value of requestAudioFocus is ignored. The legacy path has the same problem with a refused request.

So requestAudioFocus now returns the result of the AudioManager call. Without an AudioManager it returns AUDIOFOCUS_REQUEST_FAILED, though its only caller, onPrepared, always fetches the manager first. onPrepared starts the player only on AUDIOFOCUS_REQUEST_GRANTED. On AUDIOFOCUS_REQUEST_DELAYED it leaves the prepared player waiting and sets a new pausedForFocus flag. Any other result runs stopPlayback, so the item flips back instead of showing a silent "playing" state. The delayed constant exists only from API 26. It is a compile-time constant, and the legacy call never returns it, so that branch is harmless on older versions.

The listener now posts each change to the UI thread and hands it to handleFocusChange. That method ignores everything when there is no player or playingPosition is -1. On AUDIOFOCUS_GAIN with pausedForFocus set, it clears the flag and starts the player. start is valid from both Paused and Prepared, which are the only two states in which the flag gets set. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses a playing player and sets the flag. Ducking is treated as a pause because that is what the request declares. On AUDIOFOCUS_LOSS it calls stopPlayback, the same outcome as tapping the item again.

Take item 2 playing when a call arrives. Today the transient loss reaches an empty method, the fragment does nothing, and item 2 stays flagged whatever the system does with the audio. With the change, item 2 is paused, keeps its playing flag because it will resume, and starts again when focus is gained.

A paused player introduces a state that stopPlayback does not handle yet. It stops and abandons focus only when isPlaying() is true, and a paused player reports false. onPause, a tap on another item, or a permanent loss would then leave focus held and the player paused underneath a cleared item. I widen the condition to isPlaying() || pausedForFocus and clear the flag right after. stop is valid from Paused and from Prepared, so the delayed-grant case is covered as well, and abandoning focus there also withdraws a pending delayed request. The completion path is unaffected: after completion isPlaying is false and the flag is already false, so its comment about stopPlayback skipping the stop still holds.

onDestroy needs the same care. It calls mediaPlayer.stop() unconditionally. After the new error handling, or after a setDataSource failure that leaves the player idle, stop is not allowed and would throw during teardown. release works in any state, so onDestroy now stops only a playing or focus-paused player, still abandons focus unconditionally, clears the flag and releases as before. The comment saying the player is released only here and that onPause just stops it remains true.

Refresh is the third gap. The refresh listener resets page to 1, and showSingers then calls setNewData. playingPosition keeps pointing at an index in the old list. If item 5 is playing when the user refreshes, the audio continues, the new row 5 is not flagged, and playingPosition is still 5. Tapping the new row 5 then stops instead of playing it. I put the fix in showSingers rather than in onRefresh, because that is where the rows are actually replaced. When page is 1, stopPlayback runs first, while the old row still sits at that index, so setItemPlaying clears the right object. This covers both the non-empty and the empty first-page branch. On an initial load nothing is playing and every step in stopPlayback is guarded. showError does not replace rows on page 1, so it is left alone.

I considered moving all of this into the adapter or wrapping the player in a small state machine. Every path already funnels through stopPlayback, though, and one boolean describing the held-back state is enough. The delayed 500 ms reset branch in play is left untouched: togglePlay always calls stopPlayback first, so that branch is effectively not reached, and changing it does not serve this work.

The comments that become incomplete are the class header, which now mentions focus loss, error reporting and first-page reloads, and the playUri doc, which said exceptions are only printed. The new field gets a doc explaining when it is set and who reads it.

Tests should pin down several things. A setDataSource failure leaves playingPosition at -1 and the item unflagged. A player error shows the toast only for an active item and does not run the completion path. A transient loss followed by a gain resumes the same item with its flag kept. A permanent loss clears the item. onPause during a focus pause abandons focus. A delayed grant starts playback only on gain. Refreshing while playing stops the audio before the new rows arrive. onDestroy after a failed recording no longer throws.

@@ -6,6 +6,9 @@
  * asynchronously and start it once prepared. Completion, onPause and switching items all go
  * through stopPlayback, which resets playingPosition to -1 and drops the per-playback
  * AudioSensorBinder. Audio focus is requested when playback starts and abandoned before each stop.
+ * A transient focus loss pauses the recording until focus returns, a permanent loss stops it, and
+ * a recording that fails to load or play clears its item and shows a toast. A reload of the first
+ * page stops playback before the rows are replaced.
  */
 package com.norviza.clubprogram.view.community.fragment;
 
@@ -82,6 +85,12 @@
      */
     private AudioFocusRequest audioFocusRequest;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Set while a prepared or started recording is held back by audio focus: paused after a
+     * transient loss, or waiting for a delayed grant. The focus listener starts it again on gain,
+     * and stopPlayback treats it like a playing player.
+     */
+    private boolean pausedForFocus;
 
     public void scrollToTop() {
         if (recyclerView != null) {
@@ -105,6 +114,11 @@
 
     @Override
     public void showSingers(List<SingerInfoBean> list) {
+        // A first page replaces the rows, so the playing index would point at a different singer;
+        // playback is stopped while the old row is still in the adapter.
+        if (page == 1) {
+            stopPlayback();
+        }
         // An empty result ends load-more and leaves page unchanged, so for example an empty page 3
         // keeps page at 3; on page 1 it also clears the list.
         if (list.isEmpty()) {
@@ -153,7 +167,12 @@
         // next play.
         if (mediaPlayer != null) {
             abandonAudioFocus();
-            mediaPlayer.stop();
+            // stop is only valid on a prepared player; after a failed recording the player is idle,
+            // and release alone frees it in any state.
+            if (mediaPlayer.isPlaying() || pausedForFocus) {
+                mediaPlayer.stop();
+            }
+            pausedForFocus = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -177,20 +196,24 @@
         return new KTVTalentPresenter();
     }
 
-    private void requestAudioFocus() {
+    /**
+     * Returns the result of the focus request; without an AudioManager it reports a failed request.
+     */
+    private int requestAudioFocus() {
         if (audioManager == null) {
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(audioFocusRequest);
-        } else {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     /**
      * setDataSource needs an idle player, which play provides by creating a new one or calling
-     * reset; any exception is printed and not rethrown.
+     * reset; any exception is printed and not rethrown, and playback is stopped with a toast so the
+     * item does not stay flagged. Player errors are reported through the error listener instead of
+     * the completion listener.
      */
     private void playUri(Uri uri) {
         if (audioSensorBinder != null) {
@@ -211,9 +234,17 @@
                         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
                     }
                     // Transient focus is requested only once the player is ready, just before it
-                    // starts.
-                    requestAudioFocus();
-                    mediaPlayer.start();
+                    // starts. A delayed grant leaves the prepared player waiting for the focus
+                    // listener, and a refused one stops playback so the item is not left flagged.
+                    int focusResult = requestAudioFocus();
+                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        pausedForFocus = false;
+                        mediaPlayer.start();
+                    } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        pausedForFocus = true;
+                    } else {
+                        stopPlayback();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -232,8 +263,25 @@
                     });
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Handled here, so the completion listener is not called for a failed
+                    // recording.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePlaybackError();
+                        }
+                    });
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // setDataSource or prepareAsync failed, so no listener will ever clear the item.
+            stopPlayback();
+            showToast("播放失败");
         }
     }
 
@@ -242,10 +290,13 @@
      * playingPosition to -1, is what makes a pending onPrepared skip the start.
      */
     private void stopPlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A player paused for focus or waiting on a delayed grant still holds a focus request and
+        // is stopped the same way as a playing one.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForFocus)) {
             abandonAudioFocus();
             mediaPlayer.stop();
         }
+        pausedForFocus = false;
         if (playingPosition != -1) {
             setItemPlaying(playingPosition, false);
         }
@@ -311,6 +362,60 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for every focus change. Nothing happens when no item is playing or
+     * preparing.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null || playingPosition == -1) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Resumes a recording paused by a transient loss, or starts one that waited for a
+                // delayed grant.
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The request asks to pause rather than duck, so both transient losses pause; the
+                // item keeps its playing flag because playback resumes on gain.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so playback ends as if the item were tapped
+                // again.
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after the player reports an error. A player in its error state allows neither
+     * isPlaying nor stop, so it is reset to idle and the paused flag cleared before stopPlayback
+     * runs. The toast is shown only when an item was playing or preparing.
+     */
+    private void handlePlaybackError() {
+        boolean wasActive = playingPosition != -1;
+        pausedForFocus = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        abandonAudioFocus();
+        stopPlayback();
+        if (wasActive) {
+            showToast("播放失败");
+        }
+    }
+
     private void togglePlay(int position) {
         // Tapping the playing item only stops it. Tapping another, e.g. 5 while 2 plays, clears
         // item 2, sets playingPosition to 5, flags item 5 and plays its recording.
@@ -415,7 +520,17 @@
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                if (activity == null) {
+                    return;
+                }
+                // Posted like the completion listener, so the player and adapter are only touched
+                // on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFocusChange(focusChange);
+                    }
+                });
             }
         };
         // AudioFocusRequest exists only from API 26, so older versions never build it and use the
